The `bind` method of `AboutSectionBinding` is hard to read. It reuses one mutable `id` variable and a labelled block that every lookup breaks out of, then builds the error message after the block. To see which id ends up in the message, a reader has to trace the control flow by hand.

Each required child should be looked up in a way that says plainly what happens when it is absent. Nothing visible may change: the lookup order, the exception type and message text, the returned binding, and the two field aliases callers read must all stay as they are.

Today `bind` declares a local `int id` and opens a labelled block `missingId:`. Inside it, each of the five required children follows the same four-step pattern. It assigns the child's resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and executes `break missingId` if the result is null. It then moves on to the next child. If all five are found, the block returns a new binding. Otherwise control falls out of the block. The code after the block turns whatever `id` holds into a resource name and throws a `NullPointerException`.

This works, but it is an awkward idiom for hand-maintained code. The labelled break is a jump the reader has to follow. The message depends on `id` being reassigned just before each lookup, and nothing enforces that. If someone later adds a sixth child and copies the lookup line without the `id = ...` line, the message names the wrong view and nothing fails. The comment above the block has to explain the trick ("Leaves the block with the id of the first missing required view"), and that is a sign the code does not explain itself.

The intent is simple: look a child up by id and fail loudly if it is missing. I plan to state that once, in a small private static generic helper that takes the root and an id. It calls `findChildViewById`, and if the result is null it builds and throws exactly the same exception as today. Each of the five lookups in `bind` then becomes one line that passes the resource id directly. No shared mutable variable and no label remain. The message can only ever name the id that was actually looked up.

I considered other shapes the code itself suggests. One is an array of ids walked in a loop. That loses the static types: `expandButton` must stay a `Button`, and `about` and `aboutShow` must stay `TextView`. The results would have to be cast one by one afterwards. Another is a plain sequence of if-null-throw statements, which repeats the message construction five times.

A generic helper with signature `<T extends View> T` keeps the types through inference, exactly as the current assignments already infer them from `findChildViewById`. It also keeps the message text in a single place.

Behaviour stays the same in every case I can think of.

The lookup order is unchanged: about_background, about_divider, bt_expand, tv_about, tv_about_show. The helper throws at the first missing child, so later lookups are never attempted, just as the `break` skipped them before.

The exception type and text are unchanged. It is a `NullPointerException` whose message is "Missing required view with ID: " concatenated with `rootView.getResources().getResourceName(id)`.

The final `(ConstraintLayout) rootView` cast still comes after all five children are found. So the Javadoc of `bind` stays true, including its note that a ClassCastException there can only happen after the lookups succeed. The class comment also stays accurate: children are still looked up in a fixed order, it still stops at the first absent one and throws, and any binding it returns has every field set.

Take a concrete case where the layout lacks bt_expand but has about_background and about_divider.

Under the present lines, the first two lookups succeed. `id` is then set to `ResourceIds.bt_expand`, the lookup returns null, and the break leaves the block. The message becomes "Missing required view with ID: " plus whatever `getResourceName` returns for bt_expand.

Under the new lines, the first two helper calls return their views. The third call receives `ResourceIds.bt_expand`, finds nothing, and throws with the same message built from the same id. The calls for tv_about and tv_about_show are never reached. As before, the two views already found are simply discarded.

The happy path is the same too. When all five children are present, both versions pass the same five objects in the same constructor argument order.

The constructor still stores `expandButton` into `btExpand` and `aboutShow` into `tvAboutShow`, so the aliases are intact. The episode view holder reads `btExpand`, `tvAboutShow`, `about` and `aboutBackground` after `bind`, and it sees exactly what it sees today.

Two edge cases need checking.

The first is a child with the right id but the wrong widget type, say a plain View where a Button is expected. Today the implicit checkcast happens when the result of `findChildViewById` is assigned to `Button expandButton` inside `bind`. With the helper, the generic return is erased inside the helper, and the checkcast happens at the assignment in `bind`. The ClassCastException still occurs at that child's lookup, before any later child is looked up, so the ordering of failures is unchanged.

The second is `getResourceName` throwing for an unknown id. That call still happens at the same point with the same argument, so it behaves as before.

The helper stays private and adds nothing to the public surface. `bind`, the constructor, `getRoot` and every public field keep their names and types, and no new import is needed, because `View` and `ViewBindings` are already imported.

The comment that explained the labelled block becomes false once the label is gone, so it goes. Its example about bt_expand is still useful, so it moves into the helper where the message is built. I also give `bind` a short line noting that the first missing child throws and later ones are not tried, since that property used to be implied by the jump.

A test should pin down three things.

For each of the five ids, a root missing only that child must throw a NullPointerException whose message ends with that child's resource name. In particular, a root missing both bt_expand and tv_about must name bt_expand.

A root with all five children must return a binding where `btExpand` is the same object as `expandButton`, `tvAboutShow` is the same object as `aboutShow`, and `getRoot()` returns the root.

A root that has all five children but is not a ConstraintLayout must still throw ClassCastException rather than the missing-view exception.

@@ -62,45 +62,28 @@
    * ConstraintLayout, and that can only happen after all five children were found.
    */
   public static AboutSectionBinding bind(View rootView) {
-    // Leaves the block with the id of the first missing required view.
-    int id;
-    missingId: {
-      id = ResourceIds.about_background;
-      View aboutBackground = ViewBindings.findChildViewById(rootView, id);
-      if (aboutBackground == null) {
-        break missingId;
-      }
+    // The first missing required view throws, so the lookups after it are never tried.
+    View aboutBackground = requireChild(rootView, ResourceIds.about_background);
+    View aboutDivider = requireChild(rootView, ResourceIds.about_divider);
+    Button expandButton = requireChild(rootView, ResourceIds.bt_expand);
+    TextView about = requireChild(rootView, ResourceIds.tv_about);
+    TextView aboutShow = requireChild(rootView, ResourceIds.tv_about_show);
+    return new AboutSectionBinding((ConstraintLayout) rootView, aboutBackground, aboutDivider,
+        expandButton, about, aboutShow);
+  }
 
-      id = ResourceIds.about_divider;
-      View aboutDivider = ViewBindings.findChildViewById(rootView, id);
-      if (aboutDivider == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.bt_expand;
-      Button expandButton = ViewBindings.findChildViewById(rootView, id);
-      if (expandButton == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.tv_about;
-      TextView about = ViewBindings.findChildViewById(rootView, id);
-      if (about == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.tv_about_show;
-      TextView aboutShow = ViewBindings.findChildViewById(rootView, id);
-      if (aboutShow == null) {
-        break missingId;
-      }
-
-      return new AboutSectionBinding((ConstraintLayout) rootView, aboutBackground, aboutDivider,
-          expandButton, about, aboutShow);
+  /**
+   * Returns the child of rootView with the given id, or throws NullPointerException naming the
+   * full resource name of that id when no such child exists.
+   */
+  private static <T extends View> T requireChild(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // For example, when bt_expand is absent, the message ends with its full resource name. The
+      // views already found by bind are discarded.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, when bt_expand is absent, id still holds that id and the message ends with its
-    // full resource name. The views already found are discarded.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
